The icon cache service writes rows it should not. Null or blank image columns become ChannelIcon rows with no usable URL, and are passed to the image prefetcher. URLs from the second source of the missing-icons action are never checked against channel_icon, and the current and specific actions always build fresh rows, so icons that are already cached probably get stored again. The queued-icon list also lives across intents, so a later intent saves an earlier intent's icons a second time. Every run should store one row per real URL, counting only its own icons.

Today onHandleIntent picks a URL set based on the action and then, for each URL, calls ImageLoader.prefetch. It builds a brand new ChannelIcon with that url and appends it to the instance field icons. saveIcons then writes the whole of icons in one Transaction and logs icons.size(). Nothing ever empties that field. An IntentService handles queued intents one after another on the same instance, so when a MISSING intent is followed by a SPECIFIC intent before the service stops, the second saveIcons writes the first intent's icons again. The "Successfully synced" count then includes them too. This is the plainest defect, and the fix is to make the queued list belong to a single intent.

The second problem is null and blank URLs. collectIconUrls calls urls.add(recipeCursor.getString(...)) for every selected column. A recipe without a variant image, or without large images, therefore puts null into the set. For CURRENT, that null goes straight to ImageLoader.prefetch(this, null) and becomes a ChannelIcon whose url is null. The second half of getMissingIconUrls behaves the same way with image_url and lrg_image_url. Only the first half of MISSING checks url != null, and a SPECIFIC list is copied as it is, so nulls get through there as well.

The third problem is duplicates against what is already stored. The MISSING doc comment states openly that the DatabaseManager cursor URLs are added without a channel_icon lookup, so every MISSING run resaves them. CURRENT and SPECIFIC always build new ChannelIcon objects even when a row for that icon_url exists. Whether that gives a second row or overwrites the first depends on how ChannelIcon's key is declared. It is probably an id column, since the service looks rows up by icon_url and not by key, so duplicates are likely. Reusing the stored row is correct whichever way the key is declared.

I treat all three as one goal: after any run, channel_icon holds one row per real URL, and the run writes only its own icons. So I drop the icons field. onHandleIntent builds a local ModelList<ChannelIcon> for each intent and passes it to saveIcons, which gains a ModelList parameter. The field and the method are both private, and CacheResultPoster only gets the service and the RefreshReason, so nothing outside depends on them. saveIcons keeps its single Transaction, the setSuccessful(true) and finish pair, the log line and the call to finishSync, so the order of events stays the same.

To deal with empty values I add one small helper, addUrl, that puts a URL into a set only when it is non-null and not made entirely of whitespace. I keep the value untrimmed on purpose. Other code probably compares icon_url against the exact column text, so storing a trimmed copy would cause mismatches that did not exist before. Every urls.add in collectIconUrls goes through addUrl. The DatabaseManager cursor loop does the same, and SPECIFIC now copies its extra through a loop over addUrl instead of the HashSet constructor. A missing extra still throws there, because iterating a null list fails just as the constructor did, so that documented contract holds. I only reword its comment.

For reuse, I pull the query that already exists in getMissingIconUrls into findIcon(url), using the same SQL text. On top of it I add findOrCreateIcon(url), which returns the stored ChannelIcon when there is one and otherwise a new one with url set. Saving a loaded Sprinkles model writes back to the row it came from rather than inserting a new one. CURRENT keeps its meaning: every icon of the user's recipes is still prefetched and saved, so a refresh still touches them all. It just no longer adds rows for icons that already exist.

getMissingIconUrls becomes a two-stage method. It first gathers candidates from both sources into one set: the variant columns, plus the large image columns when isDo is set, through collectIconUrls(false, includeTrigger, isDo) under the same includeTrigger || isDo condition, and the DatabaseManager cursor rows with lrg_image_url still controlled by AppUtils.isDoApp. It then keeps only the candidates that findIcon does not find. This removes the unequal treatment of the two sources, which the doc comment currently documents rather than justifies. The comment has to be rewritten to say both sources are filtered. The cursor is still closed whenever it is non-null. The debug line "No new channel icons" now fires when the final set is empty. Before, it fired when the recipe part found nothing and the cursor was null or empty, and since a non-empty cursor always added something, that was effectively the same condition.

One option the code suggests is to add an existence check inside the onHandleIntent loop for every action and skip URLs that are already cached. That would change what CURRENT and SPECIFIC mean, because they exist to refresh known icons, and their callers expect those icons to be prefetched. Reusing the row keeps their behaviour and still prevents duplicates. Another option is to clear the field at the start of each intent. That would work too, but a local list makes it impossible by construction for one intent to see another's state, and the synchronized saveIcons no longer shares mutable state with the handler thread.

There is one cost. For MISSING, findOrCreateIcon repeats a lookup that getMissingIconUrls just made and always comes back empty. It is one extra indexed query per new URL, and it keeps the handler loop the same for every action, so I accept it instead of adding an action-specific branch.

Example one is MISSING. One recipe has trigger_variant_image_url "v1.png", which is already in channel_icon, and action_variant_image_url null. The DatabaseManager cursor has one row with image_url "v1.png" and, on a non-Do app, nothing else is read. Today the first part skips "v1.png" because a row exists and skips the null. The second part then adds "v1.png" with no lookup, so the set is {"v1.png"}, and a second ChannelIcon for "v1.png" is built and saved. With the new lines, the candidates are {"v1.png"}, findIcon finds the row, and the result is empty. The service logs "No new Channel icons", posts CHANNEL_ICON_CACHE_MISSING through finishSync, and writes nothing.

Example two is CURRENT with isDo false. One recipe has trigger_image_url "t.png", action_image_url "a.png", trigger_variant_image_url "tv.png" and action_variant_image_url null, and "t.png" is already stored. Today the set is {"t.png", "a.png", "tv.png", null}. Four prefetches run, one of them with null, and four new ChannelIcons are saved, including a null-url row and probably a second "t.png" row. With the new lines the set is {"t.png", "a.png", "tv.png"}. Three prefetches run, and the existing "t.png" row is written back while "a.png" and "tv.png" get new rows. The log reports 3.

Some edge cases. A SPECIFIC list made only of nulls or blanks now ends up as an empty set. It takes the empty branch, logs, and still posts the result, so listeners hear back just as they do for an empty list. Blank-only strings such as "  " are treated like nulls. A URL with surrounding spaces but real content is kept unchanged. cacheType is still set in every case of the switch before any path reaches finishSync. The default case still throws before anything is fetched.

Several comments become false and need rewriting: the one about the SPECIFIC constructor, the empty-set comment, the comment in the handler loop, the saveIcons and collectIconUrls doc comments, and the whole MISSING doc comment. The getCurrentIconUrls comment says "up to eight" and "four", which stays accurate because skipped nulls only lower the count.

A test should cover several things. Two intents handled by one service instance should save each intent's icons exactly once. Null and blank columns in the recipe cursor, the DatabaseManager cursor and a SPECIFIC list should produce no rows and no prefetch calls. MISSING should return nothing for a DatabaseManager URL that already has a channel_icon row. Running CURRENT twice over the same recipes should leave the row count for each icon_url at one. A SPECIFIC intent without the extra should still fail.

@@ -39,10 +39,6 @@
    * must be assigned before finishSync runs.
    */
   private RefreshReason cacheType;
-  /**
-   * ChannelIcons built in onHandleIntent and written to the database by saveIcons.
-   */
-  private ModelList<ChannelIcon> icons = new ModelList<ChannelIcon>();
 
   public CacheChannelIconService() {
     super(CacheChannelIconService.class.getSimpleName());
@@ -76,40 +72,46 @@
         break;
       case "com.valvidor.lib.action.cache.SPECIFIC":
         cacheType = RefreshReason.CHANNEL_ICON_CACHE_SPECIFIC;
-        // A missing list extra makes this constructor throw, so SPECIFIC intents must carry
-        // "com.valvidor.lib.CHANNEL_ICON_CACHE".
-        urls = new HashSet<String>(intent.getStringArrayListExtra("com.valvidor.lib.CHANNEL_ICON_CACHE"));
+        // A missing list extra makes this loop throw, so SPECIFIC intents must carry
+        // "com.valvidor.lib.CHANNEL_ICON_CACHE". Null and blank entries are dropped.
+        urls = new HashSet<String>();
+        for (String url : intent.getStringArrayListExtra("com.valvidor.lib.CHANNEL_ICON_CACHE")) {
+          addUrl(urls, url);
+        }
         break;
       default:
         // Unknown actions fail here, before anything is fetched, saved or posted.
         throw new IllegalStateException("Action " + action + " not currently supported.");
     }
 
-    // An empty set skips the database write but still posts the result, so listeners hear back
-    // even when nothing was cached.
+    // Every source has already dropped null and blank URLs, so an empty set means there is nothing
+    // worth storing. It skips the database write but still posts the result, so listeners hear
+    // back even when nothing was cached.
     if (urls.size() == 0) {
       Logger.logInfo(CacheChannelIconService.class, "IFTTT-Sync", "No new Channel icons");
       finishSync();
     }
     else {
+      // Built fresh for every intent, so icons queued by an earlier intent handled by this
+      // instance are never saved again.
+      ModelList<ChannelIcon> icons = new ModelList<ChannelIcon>();
       for (String url : urls) {
-        // Each URL is prefetched and then queued as a ChannelIcon; repeats were already merged by
-        // the set.
+        // Each URL is prefetched and then queued; repeats were already merged by the set, and a
+        // URL that already has a channel_icon row reuses that row instead of getting a second one.
         ImageLoader.prefetch(this, url);
-        final ChannelIcon icon = new ChannelIcon();
-        icon.url = url;
-        icons.add(icon);
-      }
-
-      saveIcons();
-    }
-  }
-
-  /**
-   * Saves every queued icon inside one Transaction, and setSuccessful(true) followed by finish
-   * commits them together; the log line counts the icons before the write happens.
-   */
-  private synchronized void saveIcons() {
+        icons.add(findOrCreateIcon(url));
+      }
+
+      saveIcons(icons);
+    }
+  }
+
+  /**
+   * Saves the icons queued for the current intent inside one Transaction, and setSuccessful(true)
+   * followed by finish commits them together; icons loaded from channel_icon are written back to
+   * their own rows. The log line counts the icons before the write happens.
+   */
+  private synchronized void saveIcons(ModelList<ChannelIcon> icons) {
     Logger.logInfo(CacheChannelIconService.class, "IFTTT-Sync", "Successfully synced " + icons.size() + " Channel icons.");
     ChannelIcon[] iconsArray = new ChannelIcon[icons.size()];
     icons.toArray(iconsArray);
@@ -135,8 +137,8 @@
    * Reads image URL columns from every recipe row. includeRecipe adds the trigger and action
    * images, isDo adds their large versions, and includeTrigger adds the variant images, plus the
    * large variants when isDo is also set. All rows feed one HashSet, so a URL shared by several
-   * recipes appears once. A null or empty cursor yields an empty set, and the cursor is closed
-   * either way.
+   * recipes appears once, and null or blank columns are skipped. A null or empty cursor yields an
+   * empty set, and the cursor is closed either way.
    */
   private Set<String> collectIconUrls(boolean includeRecipe, boolean includeTrigger, boolean isDo) {
     Set<String> urls = new HashSet<String>();
@@ -156,19 +158,19 @@
       for (int i = 0; i < count; i++) {
         recipeCursor.moveToPosition(i);
         if (includeRecipe) {
-          urls.add(recipeCursor.getString(tIdx));
-          urls.add(recipeCursor.getString(aIdx));
+          addUrl(urls, recipeCursor.getString(tIdx));
+          addUrl(urls, recipeCursor.getString(aIdx));
         }
         if (isDo) {
-          urls.add(recipeCursor.getString(tlIdx));
-          urls.add(recipeCursor.getString(alIdx));
+          addUrl(urls, recipeCursor.getString(tlIdx));
+          addUrl(urls, recipeCursor.getString(alIdx));
         }
         if (includeTrigger) {
-          urls.add(recipeCursor.getString(tvIdx));
-          urls.add(recipeCursor.getString(avIdx));
+          addUrl(urls, recipeCursor.getString(tvIdx));
+          addUrl(urls, recipeCursor.getString(avIdx));
           if (isDo) {
-            urls.add(recipeCursor.getString(tvlIdx));
-            urls.add(recipeCursor.getString(avlIdx));
+            addUrl(urls, recipeCursor.getString(tvlIdx));
+            addUrl(urls, recipeCursor.getString(avlIdx));
           }
         }
       }
@@ -183,49 +185,45 @@
   }
 
   /**
-   * Builds the set for the MISSING action in two parts. First it takes the variant URLs, and the
-   * large variants when isDo is set, from the recipe table. It skips nulls and keeps only URLs
-   * with no channel_icon row for that icon_url. Then it adds image_url from every row of the
-   * DatabaseManager cursor, plus lrg_image_url when AppUtils.isDoApp is true; these are added
-   * without a channel_icon lookup.
+   * Builds the set for the MISSING action from two sources. The first is the variant URLs, and the
+   * large variants when isDo is set, from the recipe table. The second is image_url from every row
+   * of the DatabaseManager cursor, plus lrg_image_url when AppUtils.isDoApp is true. Null and blank
+   * URLs are skipped, and a URL from either source is kept only when no channel_icon row exists for
+   * that icon_url.
    */
   private Set<String> getMissingIconUrls(boolean includeTrigger, boolean isDo) {
-    Set<String> urls = new HashSet<String>();
-    // The only caller passes includeTrigger true, so the lookup always runs here.
+    Set<String> candidates = new HashSet<String>();
+    // The only caller passes includeTrigger true, so the recipe table is always read here.
     if (includeTrigger || isDo) {
-      Set<String> localUrls = collectIconUrls(false, includeTrigger, isDo);
-      for (String url : localUrls) {
-        if (url != null) {
-          // One query per URL; a URL is kept only when no row matches.
-          ChannelIcon icon = Query.one(ChannelIcon.class, "SELECT *  FROM channel_icon WHERE icon_url=?", url).get();
-          if (icon == null) {
-            urls.add(url);
-          }
-        }
-      }
+      candidates.addAll(collectIconUrls(false, includeTrigger, isDo));
     }
     Cursor cursor = DatabaseManager.getInstance(this).getCursor(this);
-    // An absent or empty cursor adds nothing; the debug line is logged only when the first part
-    // found nothing as well.
-    if (cursor == null || cursor.getCount() == 0) {
-      if (urls.size() == 0) {
-        Logger.logDebug("IFTTT-Sync", "No new channel icons");
-      }
-    }
-    else {
+    // An absent or empty cursor adds no candidates.
+    if (cursor != null && cursor.getCount() > 0) {
       int recipeImageUrlIndex = cursor.getColumnIndex("image_url");
       int recipeLrgImageUrlIndex = cursor.getColumnIndex("lrg_image_url");
       boolean isDoImages = AppUtils.isDoApp(this);
       for (int i = 0; i < cursor.getCount(); i++) {
         cursor.moveToPosition(i);
-        urls.add(cursor.getString(recipeImageUrlIndex));
+        addUrl(candidates, cursor.getString(recipeImageUrlIndex));
         if (isDoImages) {
-          urls.add(cursor.getString(recipeLrgImageUrlIndex));
+          addUrl(candidates, cursor.getString(recipeLrgImageUrlIndex));
         }
       }
     }
     if (cursor != null) {
       cursor.close();
+    }
+
+    Set<String> urls = new HashSet<String>();
+    for (String url : candidates) {
+      // One query per URL for both sources; a URL is kept only when no row matches.
+      if (findIcon(url) == null) {
+        urls.add(url);
+      }
+    }
+    if (urls.size() == 0) {
+      Logger.logDebug("IFTTT-Sync", "No new channel icons");
     }
     return urls;
   }
@@ -259,4 +257,34 @@
     }
     return isDo;
   }
+
+  /**
+   * Adds url to urls unless it is null or holds only whitespace; the value is kept untrimmed so it
+   * still matches the column it came from.
+   */
+  private static void addUrl(Set<String> urls, String url) {
+    if (url != null && url.trim().length() > 0) {
+      urls.add(url);
+    }
+  }
+
+  /**
+   * Returns the channel_icon row stored for url, or null when the table has none.
+   */
+  private ChannelIcon findIcon(String url) {
+    return Query.one(ChannelIcon.class, "SELECT *  FROM channel_icon WHERE icon_url=?", url).get();
+  }
+
+  /**
+   * Returns the stored row for url, so saving it writes back to that row, or a new ChannelIcon for
+   * url when none is stored yet.
+   */
+  private ChannelIcon findOrCreateIcon(String url) {
+    ChannelIcon icon = findIcon(url);
+    if (icon == null) {
+      icon = new ChannelIcon();
+      icon.url = url;
+    }
+    return icon;
+  }
 }
